When a house edit fails validation, the user is told about only one problem, even if several fields are wrong. They fix it, save again, and get the next one, round after round. On a form covering an entire house this is tedious. A failed save should name up to two different problems in its single toast. If that leaves some messages out, it should also give the total number. A form with one problem should read as it does today, and an invalid form must still not be sent.

When the user saves, the form returns a list of validation messages. If that list is not empty, the code passes message.get(0) to ToastUtils.showShort and makes no request. Every other entry is discarded, although the whole list is already in hand. So the user learns about problems strictly one at a time, and cannot tell whether the one on screen is the last or the first of many.

Take a list of three messages: 请填写面积, 请填写租金, 请选择朝向. Today the toast says 请填写面积 and nothing else, and it takes at least two more failed saves to discover the rest. With the new summary the same list gives 请填写面积；请填写租金（共3项待完善）. The user sees two concrete things to fix and knows there is one more beyond them. A list holding only 请填写面积 still gives exactly 请填写面积, because a single message leaves nothing to join and nothing to count.

The obvious alternative is to join every message into the toast. I don't want that, since a toast is small and disappears quickly, and a badly incomplete form could produce more text than anyone can read in that time. Showing one toast per message is worse, because they would queue up or replace each other. A dialog could hold the full list, but it adds a step to dismiss and changes how this screen talks to the user. Two messages plus a total stays close to the present behaviour and still removes most of the guesswork. The limit goes into a named constant so it is easy to adjust.

Repeated texts need some care. The form may well report the same wording for two different fields, and printing it twice would waste the second slot. I therefore collect the texts in a LinkedHashSet, which drops repeats and keeps the order the form reports them in, so the message shown today remains the first one. The total, however, comes from the size of the original list, because two fields with the same complaint are still two things to fix. For two identical entries of 请上传图片 the result is 请上传图片（共2项待完善）, where today the count is simply lost.

The rule for the suffix follows from that: it appears whenever fewer texts are shown than there are messages. Two different messages are both printed in full, joined by ；, and carry no count, since a total would tell the user nothing new. The loop stops as soon as the set holds two entries. In a list such as A, A, B it passes over the repeat and still reaches B, giving A；B（共3项待完善）.

The branch structure in save stays as it is. The summary is built only when the list is non-empty, and the request path remains in the else branch, so an invalid form is never submitted. The text building moves into a private static helper that depends only on the list, which keeps save readable. I assemble the string with a StringBuilder rather than String.join, because the latter is missing on older Android versions and I would have to check the minimum version first. The comment saying only the first message is shown becomes false and has to be rewritten, and the description at the top should mention the summary. HouseDetailActivity creates this fragment with no arguments, and that keeps working because no constructor is introduced.

A test should pin the toast text for one message, two different messages, three different messages, two identical ones, and a repeat followed by a new text. It should also check that none of these cases reaches updateHouse. Since the helper is private, the natural route is to call save with a form that returns a prepared list and look at what is handed to the toast.

@@ -1,7 +1,7 @@
 /*
  * Edit screen built on HouseDetailEntireForm. Saving validates the form, puts houseId into the
  * values, submits them through BaseSubmiter to updateHouse, and on success shows a toast and pops
- * back.
+ * back. An invalid form is not submitted; a single toast sums up what is still wrong with it.
  */
 package com.brarato.ui.fragment.house.detail;
 
@@ -13,10 +13,15 @@
 import com.brarato.utils.ToastUtils;
 import com.brarato.utils.image.Uploader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseEditEntireFragment extends BaseHouseDetailFragment {
+    // A toast is small and short-lived, so only this many different messages are spelled out.
+    private static final int MAX_SHOWN_MESSAGES = 2;
+
     @Override
     protected void createForm() {
         HouseDetailEntireForm.create(form, houseInfo.getHouseId(), houseInfo.getRoomId(), houseInfo.getBizType(), false);
@@ -28,9 +33,9 @@
             return;
         }
         List<String> message = form.isValidForm();
-        // On any validation message, only the first one is shown and the request is not made.
+        // On any validation message, a summary of them is shown and the request is not made.
         if (message.size() > 0) {
-            ToastUtils.showShort(context, message.get(0));
+            ToastUtils.showShort(context, buildInvalidMessage(message));
         } else {
             // bindToLifecycle stops delivery of the form value once the fragment's lifecycle ends.
             form
@@ -56,4 +61,27 @@
                     });
         }
     }
+
+    // Joins the first different messages in form order. The total is added when some messages are
+    // left out, and it counts repeated texts too, as each one stands for a field to fix.
+    private static String buildInvalidMessage(List<String> messages) {
+        Set<String> shown = new LinkedHashSet<>();
+        for (String text : messages) {
+            if (shown.size() == MAX_SHOWN_MESSAGES) {
+                break;
+            }
+            shown.add(text);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String text : shown) {
+            if (summary.length() > 0) {
+                summary.append("；");
+            }
+            summary.append(text);
+        }
+        if (shown.size() < messages.size()) {
+            summary.append("（共").append(messages.size()).append("项待完善）");
+        }
+        return summary.toString();
+    }
 }
